When debug is on, recording a credential determination value mixes the recording itself with a hand-written stack walk. The loop, index arithmetic and early exit that work out who added the value sit in the middle of the method, so its real job is hard to see. Please separate working out the adder from recording the value. The debug output must stay as it is, including its silence when no determinator proxy is on the stack, and values must still be recorded in every case. The description of the debug switch should mention that silent case, which it omits today.

The method that records a determination value has a small job: note whether the value targets the request, then append it to the list. Between those two steps sits a debug branch longer than both together. It creates an exception, refills its stack trace, copies the frames into an array, loops over them by index, tests each class name and logs from inside the loop before breaking out. Someone who only wants to know what happens to the value has to read past all of it.

The cause is that two questions are answered in one loop. One is which frame added the value, which is pure searching; the other is what to do with the answer, which is a single log call. Because the log call lives inside the search, the case where nothing is found has no visible branch, and a comment has to explain it. The proxy's class name is also a bare literal buried in the loop body.

I want the search to be a private static method that returns the frame, or null when there is none. The debug branch then reads as a question and an answer: find the adding frame, and log if there is one. The search needs no instance state, so static is accurate. The class name ending becomes a named constant with a short explanation of how the match works.

I could move the whole debug branch out, log call included. I prefer to keep the call to Log.forceDebug in addValue: if the logger derives anything from its immediate caller, which I would have to check, moving the call could alter the output. Keeping it there avoids the question, and the branch is short enough to stay. I also drop the explicit fillInStackTrace call, because constructing an Exception already fills in its trace and the second fill from the same method gains nothing.

The one delicate point is the indices, since the new method adds a frame at the top of the stack. Take a determinator method called determine, invoked by CredentialDeterminatorProxy.call. Today the frames are addValue, determine, call; the loop matches at i = 2 and logs element 1, determine. Afterwards they are findAddingFrame, addValue, determine, call; the match is at i = 3 and element 2 is returned, which is again determine. The search is relative to the proxy frame, so the shift cancels out.

The tightest case is the proxy calling addValue directly. Now the match is at i = 1 and element 0, addValue, is logged; afterwards it is at i = 2 and element 1, still addValue. Starting at 1 therefore remains right, and i - 1 can never go below zero. If several proxy frames are on the stack, the nearest one to the top still wins, because the method returns on the first match just as the loop breaks on it today.

The quiet case deserves equal care. SecurityContext turns debug on and also calls addValue itself, so a value may well arrive with no proxy frame beneath it. With frames such as addValue and then a method of SecurityContext and no proxy further down, the present loop runs out and logs nothing, and the value is appended afterwards. In the new form the search returns null, the log call is skipped and the append follows as before. The comment on itsDebugOn currently promises a log entry for each added value, which is not true here, so I qualify it.

A test should pin down three things with debug on: a value added by a determinator beneath a class whose name ends in CredentialDeterminatorProxy is logged with the determinator's frame; a value added with no such class on the stack produces no log entry; and the value ends up in the list both times. A direct call from the proxy class is worth a fourth case, since it guards the index arithmetic. With debug off, the search is never reached, so no stack trace is taken, exactly as now.

@@ -38,6 +38,12 @@
     implements ICredentialDeterminator.IDetermineCredentialContext
 {
     /**
+     * Ending of the class name that marks a determinator proxy frame on the stack; matched as a
+     * suffix, so the package does not matter.
+     */
+    private static final String PROXY_CLASS_SUFFIX = "CredentialDeterminatorProxy";
+
+    /**
      * Fault listener data.
      */
     public class FaultListenerEntry {
@@ -51,7 +57,7 @@
 
     /**
      * Off by default; when on, addValue logs each added value together with the frame that added
-     * it.
+     * it, unless no determinator proxy is on the stack.
      */
     private boolean itsDebugOn = false;
     private final BusCtx itsBusCtx;
@@ -182,20 +188,10 @@
             itHasRequestCredential = true;
         }
         if (itsDebugOn) {
-            // log which caller added the value, found just before the proxy frame
-            Exception ex = new Exception();
-            ex.fillInStackTrace();
-            StackTraceElement[] elements = ex.getStackTrace();
-            // Index 0 is addValue itself, and starting at 1 keeps i - 1 valid. For a stack of
-            // [addValue, determine, CredentialDeterminatorProxy.call], i = 2 matches and element
-            // 1, the determine frame, is logged.
-            for (int i = 1; i < elements.length; i++) {
-                // Only the first proxy frame counts; if none is on the stack nothing is logged,
-                // but the value is still added.
-                if (elements[i].getClassName().endsWith("CredentialDeterminatorProxy")) {
-                    Log.forceDebug(SecurityMessages.CATALOG, new Object[]{value, "\nadded by ", elements[i - 1]});
-                    break;
-                }
+            // Without an adding frame nothing is logged, but the value is still added.
+            StackTraceElement addingFrame = findAddingFrame();
+            if (addingFrame != null) {
+                Log.forceDebug(SecurityMessages.CATALOG, new Object[]{value, "\nadded by ", addingFrame});
             }
         }
         // Values are appended in call order with no duplicate check.
@@ -238,4 +234,24 @@
         // currently being processed.
         return itsBusCtx.getSecurityContext().getCurrentMessageSecurityPolicy();
     }
+
+    /**
+     * Find the frame that is adding a value, which is the one called directly by the determinator
+     * proxy. Only the proxy frame nearest the top of the stack counts.
+     *
+     * @return the adding frame, or null if no proxy frame is on the stack
+     */
+    private static StackTraceElement findAddingFrame()
+    {
+        StackTraceElement[] elements = new Exception().getStackTrace();
+        // Index 0 is this method, and starting at 1 keeps i - 1 valid. For a stack of
+        // [findAddingFrame, addValue, determine, CredentialDeterminatorProxy.call], i = 3 matches
+        // and element 2, the determine frame, is returned.
+        for (int i = 1; i < elements.length; i++) {
+            if (elements[i].getClassName().endsWith(PROXY_CLASS_SUFFIX)) {
+                return elements[i - 1];
+            }
+        }
+        return null;
+    }
 }
